When a request fails, HttpErrorSubscriber works out the Result that the server sent with the failure, acts on it only if its code is -2101, and then throws it away. A subclass that wants to react to any other server code has to work the Result out of the exception again. It also cannot tell a server refusal from a failure that carried no Result, because the latter is represented by a made-up code 1. Subclasses should be able to receive this outcome, with the two cases distinguishable. Session-expiry handling and existing subclasses must behave as they do today.

On a failure, onError already does the awkward part. As the header comment says, it takes the error body of an HttpException or ResponseException, parses it with Gson, or takes the Result that an ApiException carries. handleResultCode then compares the code with -2101 and does nothing for any other value. So the information a screen needs to explain a refused request exists for a moment inside the base class and is lost.

Subclasses do have a use for it. UserGameInfoSubscriber and FollowSubscriber both override onError and call super.onError(e), but that call returns nothing, so afterwards they know only the Throwable. To learn the server's code they would have to repeat the body parsing, and a response body can normally be read only once, so a second read after the base class has consumed it would probably yield nothing. The base class is therefore the right place to hand the Result over.

I add a protected open function, onErrorResult, with an empty default. Storing the last Result in a property would also work, but a subclass would then have to read it at the right moment, after super.onError(e). Changing the return type of onError is not possible, since it overrides an inherited function. An empty default means that every existing subclass, including anonymous ones written in Java, compiles as it is and sees no difference.

The second half of the need is the placeholder. Today result starts as a fresh Result with code set to 1, and it stays that way when nothing better is found. That is harmless while only -2101 matters, but once the value leaves the class, a subclass could not tell this 1 from a 1 that the server really sent. I make the variable nullable and start it at null, so null means that no Result came with the failure. A separate boolean could say the same, but then two values would have to be kept in step.

Take a SocketTimeoutException. Under the present lines result keeps code 1, the comparison with -2101 is false, and nothing follows. Under the new lines result stays null, result?.code is null, the comparison is again false, and onErrorResult(null) is called. Now take an HttpException whose body is {"code":-1001}. At present it is parsed into a Result and ignored; afterwards that same Result reaches onErrorResult with code -1001. With -2101 in the body, handleSessionExpired runs in both versions.

I deliberately do not call onErrorResult for -2101. The base class already deals with that code, and a subclass showing its own message at the same time would compete with whatever the session handling puts on screen. A subclass that must clean up after every failure can still do so in onError, and the documentation of the new function says that the session case is excluded.

Some bodies need a thought. If the text is not valid JSON, such as an HTML error page, fromJson throws, the surrounding catch takes it, and result is still null, so the subclass sees the same as for a timeout. If the text is a JSON object without a code, the subclass gets a Result with whatever code its constructor leaves, which I accept because the server did send an object. Because Gson is given only Result::class.java, the type argument is unknown, and the parameter is therefore Result<*>?. An exception thrown by an override should not escape onError; the call to handleResultCode is probably guarded there, which still has to be checked.

Tests should pin down four cases with a subclass that records its calls: an ApiException with an ordinary code delivers that same Result once, a plain IOException delivers null once, an unparsable error body delivers null once, and code -2101 delivers nothing while the session handling still runs. The comments that mention the default code 1 become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Observer that ignores values and completion and, on error, builds a Result to check for a
  * session-expired code. An HttpException or ResponseException yields its error body text, which
- * Gson parses into the Result. An ApiException supplies its own Result. Anything else keeps the
- * default code 1. Only code -2101 calls SessionHelper.onSessionExpired().
+ * Gson parses into the Result. An ApiException supplies its own Result. Anything else has no
+ * Result. Only code -2101 calls SessionHelper.onSessionExpired(); every other failure is passed
+ * to onErrorResult(), which does nothing unless a subclass overrides it.
  */
 package com.soltetec.newstar.base.provider.framework
 
@@ -18,6 +19,9 @@
 /**
  * Description: 统一处理网络错误的CacheObserver
  *
+ * Subclasses that need the server's answer to a failed request override [onErrorResult] instead
+ * of reading the exception again in [onError].
+ *
  */
 open class HttpErrorSubscriber<T> : CacheObserver<T>() {
 
@@ -25,10 +29,9 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        // The default result has code 1 and is used when no body or ApiException supplies one, so
-        // the handler always gets a Result.
-        var result: Result<*> = Result<Any>()
-        result.code = 1
+        // Stays null when neither an error body nor an ApiException supplies a Result, so that
+        // subclasses can tell this case from a code sent by the server.
+        var result: Result<*>? = null
         try {
             e.printStackTrace()
             var errorText: String? = null
@@ -56,8 +59,8 @@
                 result = e.result
             }
             if (!TextUtils.isEmpty(errorText)) {
-                // Body text replaces any earlier result; if the text is not valid JSON, the outer
-                // catch prints the error and the earlier result stays.
+                // If the text is not valid JSON, the outer catch prints the error and the result
+                // stays null.
                 result = Gson().fromJson(errorText, Result::class.java)
             }
         } catch (t: Throwable) {
@@ -73,10 +76,24 @@
 
     override fun onComplete() = Unit
 
-    private fun handleResultCode(result: Result<*>) {
-        // Only -2101 is acted on; every other code, including the default 1, is ignored.
-        if (result.code == -2101) {
+    /**
+     * Called once by [onError] for each failure, except when the server reports an expired
+     * session, which is handled here already. A subclass that overrides [onError] must call
+     * super.onError(e) to get this call.
+     *
+     * @param result the Result sent with the failure, or null if there was none, for example on
+     * a timeout or when the error body could not be parsed. Its type argument is unknown, because
+     * an error body is parsed without one.
+     */
+    protected open fun onErrorResult(result: Result<*>?) = Unit
+
+    private fun handleResultCode(result: Result<*>?) {
+        // Only -2101 is acted on here; every other code, and a missing Result, is left to the
+        // subclass.
+        if (result?.code == -2101) {
             handleSessionExpired()
+        } else {
+            onErrorResult(result)
         }
     }
 
